When the player's stored energy is less than what is still owed, none of it is used. Items must then cover the whole remainder alone, even if player energy and items together would be enough. Player energy should cover as much as it can, with items paying the rest. If payment still fails, the player's energy must be given back.

Payment currently runs in this order: stone energy, then player energy, then the items in the glove. The stone already covers part of the cost. The player capability step does not. It only subtracts when `energy.getEnergy() >= energyToConsume[0]`, so it takes everything or nothing. The item step is gated on `calculatedEnergy >= energyToConsume[0]`. So a player who has some energy and some items, but not enough of either alone, is refused.

Take a cost of 20 with no stone energy, 15 player energy, and items worth 10 in total at 5 each. Today the player step takes nothing, because 15 < 20. Then 10 < 20 skips the items, and the player sees "Недостаточно энергии!". With the new behaviour the player step takes 15 and leaves 5. Since 10 >= 5, the item loop runs, takes ceil(5/5) = 1 item, the remaining cost reaches 0, and activation succeeds.

I will make the capability step behave like the stone: take `Math.min` of the stored amount and what is still owed, but only when that minimum is positive, so a zero or negative balance does nothing. This keeps the existing payment order and the existing item gate. It also reuses the single-element array pattern the lambda already relies on. The amount taken from the player goes into a second one-element array so that the failure path can see it. I considered running the item loop before player energy. That would change which resource gets spent first, so I am not doing it.

Partial taking creates a new way to lose energy. Take a cost of 50, 15 player energy and items worth 10. The player step now takes 15, leaving 35. The items are skipped, and the packet fails. The failure block already restores the stone, so it must also return the taken amount through `addEnergy` on the capability. Its comment should then mention the player too. `getEnergy` probably returns an int, judging by how it is compared and negated today; that still has to be checked. Tests should cover three cases. First, mixed payment succeeds and the player ends at 0. Second, failed payment leaves both stone and player energy unchanged. Third, a player with enough energy still pays the full cost from energy alone.

@@ -73,13 +73,17 @@
                 energyToConsume[0] -= toAbsorb;
             }
 
+            // Remembers how much player energy was taken so a failed payment can return it.
+            final int[] playerEnergyTaken = {0};
             if (energyToConsume[0] > 0) {
                 player.getCapability(PlayerEnergyProvider.PLAYER_ENERGY).ifPresent(energy -> {
-                    // Player energy is taken all or nothing: with 15 stored and 20 owed, none is
-                    // taken.
-                    if (energy.getEnergy() >= energyToConsume[0]) {
-                        energy.addEnergy(-energyToConsume[0]);
-                        energyToConsume[0] = 0;
+                    // Player energy covers as much of the remaining cost as it can: with 15
+                    // stored and 20 owed, 15 is taken and 5 is left for items.
+                    int toTake = Math.min(energy.getEnergy(), energyToConsume[0]);
+                    if (toTake > 0) {
+                        energy.addEnergy(-toTake);
+                        energyToConsume[0] -= toTake;
+                        playerEnergyTaken[0] = toTake;
                     }
                 });
             }
@@ -100,9 +104,13 @@
             }
 
             if (energyToConsume[0] > 0) {
-                // Оплата не состоялась: возвращаем энергию камню
+                // Оплата не состоялась: возвращаем энергию камню и игроку
                 if (philosopherEnergy > 0) {
                     PhilosopherStoneItem.setEnergy(offHand, philosopherEnergy);
+                }
+                if (playerEnergyTaken[0] > 0) {
+                    player.getCapability(PlayerEnergyProvider.PLAYER_ENERGY)
+                            .ifPresent(energy -> energy.addEnergy(playerEnergyTaken[0]));
                 }
                 player.m_213846_(Component.m_237113_("Недостаточно энергии!").m_130940_(ChatFormatting.RED));
                 return;
